A scan reaches exactly one broadcast address, taken from the veltafen.broadcast property. On a PC with several network cards, or where the limited broadcast 255.255.255.255 only leaves through one interface, devices on other subnets never hear the request. A comma-separated list in that property is not understood at all and makes the scan fail. I want the property to accept several addresses separated by commas, plus the word "interfaces" meaning every local IPv4 network's broadcast address. A device that answers more than once should be listed once. Without the property, scanning should behave exactly as it does today.

Today scan() builds a single DatagramPacket for "DISCOVER" and sends it to InetAddress.getByName(System.getProperty("veltafen.broadcast", "255.255.255.255")) on DISCOVERY_PORT. Then it reads answers until the socket has been quiet for 3000 ms. Each answer is split on ";" and handed to devices.addNewDevice. So exactly one destination is ever tried. The property can change which address that is, but it cannot add a second one.

That is the gap. 255.255.255.255 is a limited broadcast. Most operating systems send it out of one interface only, usually the one that holds the default route. A service laptop with a wired adapter on the device network and Wi-Fi on the office network may never put the datagram on the wire where the devices are. Setting the property to the directed broadcast of one subnet fixes that subnet and loses all the others. Setting it to "192.168.1.255,10.0.0.255" today is passed whole to getByName. That fails with an UnknownHostException, and error() puts its message in the status line, so the scan lists nothing.

I will keep the property as the only setting and widen what it may hold. It becomes a comma-separated list. Every entry is trimmed and resolved with getByName, just as the single value is now. One keyword, "interfaces", stands for the broadcast address of every IPv4 network this machine is on. The user has to type that word, so it is the one new name worth stating. I collect the targets in a LinkedHashSet. That keeps the order the user wrote and drops repeats, so "interfaces" plus an explicit address that is already among them is sent only once.

Why not simply always send to every interface's broadcast in addition to the default? The code suggests it, since scan() already walks NetworkInterface.networkInterfaces() to build the own list. But that would change what an unconfigured scan does, and the task says the default must stay as it is. Making it opt-in through the keyword keeps the plain case untouched. Someone with a tricky network can still get it with one word.

For the interface walk I use getInterfaceAddresses() rather than inetAddresses(), because only InterfaceAddress knows its broadcast address. getBroadcast() returns null for IPv6 addresses and for point-to-point links, so a null check filters those out without a separate instanceof test. I also skip interfaces that are down or loopback. A loopback interface has no useful broadcast, and a down one cannot send. isUp() and isLoopback() throw SocketException. That is why the helper is a plain loop over networkInterfaces().toList() declared to throw IOException, not a stream with lambdas. scan() already catches Exception, so nothing new has to be handled there.

The helper throws an IOException with a readable message if the set ends up empty. That can only happen through the keyword, on a machine with no up, non-loopback IPv4 interface. Without the check sent would stay 0 and the scan would throw a null failure instead of an IOException, which hides the real reason. Other entries always resolve or throw. I keep the empty string on purpose: split(",") of "" gives one empty entry, getByName("") resolves to loopback, and an empty property therefore does what it does today.

Sending changes from one send call to a loop over the targets. With several targets, one of them can be unreachable. A directed broadcast for an interface that has just gone away, for example, makes send throw. Today any such exception ends the scan, and with one target that is still right. With several, one bad route should not cost the devices on the good ones. So each send sits in its own try. I count the successes, keep the last IOException, and rethrow it only when nothing went out. With a single target that gives exactly today's behaviour: the one failure is rethrown and error() shows its message. The helper never returns an empty set, so failure is not null when sent is 0.

Several destinations bring a second effect: one device can hear the request more than once. Picture two entries that both reach its subnet, or the limited broadcast and the directed one on the same wire. It answers every time. Today every answer becomes a row, and nothing stops a repeat. Even with a single address, a host where two interfaces share a segment could produce doubles. I keep a HashSet of the answer texts seen during this scan and skip any answer whose text is already in it.

I key on the whole text rather than on the MAC field for two reasons. It does not need the split to have produced a second field, so a malformed short answer still fails later in exactly the same way as now. And a device that reports two different IPs on two interfaces stays two rows, which is what the user needs to see to choose an address. The set lives inside one scan() call, so a new scan starts fresh, just as devices::clear empties the list.

Nothing else in scan() moves. The socket, the 3000 ms timeout, the 512-byte buffer, the status 0 and 1 rule from the own addresses, the invokeAndWait into devices and the final count message all stay as they are. The timeout still measures quiet time after the last answer, so sending several datagrams back to back does not shorten the window. changeIP() calls scan() afterwards and benefits without any change. The header comment and the scan() Javadoc both speak of one broadcast address and of listing each answer, so both get reworded. The helper gets its own Javadoc that spells out the property format.

Two examples show the difference. With the property unset, the set holds only 255.255.255.255. One datagram goes out, the same as now, and a device answering "Pump;00:11:22:33:44:55;192.168.1.20" once appears once. With the property "192.168.1.255, 10.0.0.255", today's code fails with an UnknownHostException. The new code sends two datagrams, to 192.168.1.255 and to 10.0.0.255. If that same pump answers both the limited and a directed broadcast on its wire, the old code would have shown two identical rows. The new code shows one.

The imports grow by java.net.InterfaceAddress and by HashSet, LinkedHashSet and Set from java.util. List stays, because the own list still needs it. No names that other classes use are touched. scanning, the buttons, statusMsg, devices and scan() keep their signatures.

A test should pin down the dedupe and the list format. Set veltafen.broadcast to "127.0.0.1,127.0.0.1" and run a small UDP responder on DISCOVERY_PORT that answers every DISCOVER it gets with the same text, twice. After scan(), devices.count() should be 1 and the status line should read "1 device(s) found". A second case with "127.0.0.1, 127.0.0.2" (note the space) checks that entries are trimmed and that both addresses receive a datagram. A case with an unresolvable entry next to a good one is less useful. getByName throws before anything is sent, so that case only checks that the status line starts with "Error: ". That is today's behaviour too.

@@ -1,8 +1,9 @@
 /*
  * The main window: the device list with its HTTP port field, the Scan, Change IP and Update
- * firmware buttons, and a progress bar with a status line along the bottom. A scan sends one UDP
- * discovery datagram to the broadcast address (the veltafen.broadcast system property) and lists
- * each device that answers with "name;mac;ip". Changing the IP and updating the firmware are HTTP
+ * firmware buttons, and a progress bar with a status line along the bottom. A scan sends a UDP
+ * discovery datagram to each broadcast address named in the veltafen.broadcast system property
+ * (comma-separated; "interfaces" stands for every local IPv4 network) and lists each device that
+ * answers with "name;mac;ip", once per distinct answer. Changing the IP and updating the firmware are HTTP
  * POSTs to the selected device at its IP and the port typed in the HTTP Port field.
  */
 package veltafen;
@@ -14,6 +15,7 @@
 import java.net.DatagramSocket;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketTimeoutException;
 import java.net.URI;
@@ -22,7 +24,10 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -114,9 +119,10 @@
     }
 
     /**
-     * Runs off the event thread: clears the list, broadcasts "DISCOVER" and lists each answer
-     * until none comes for three seconds. A device in the same network as one of this machine's
-     * IPv4 addresses gets status 0 ("IP"), any other status 1 ("MAC").
+     * Runs off the event thread: clears the list, broadcasts "DISCOVER" to every address from
+     * broadcastAddresses() and lists each distinct answer once until none comes for three
+     * seconds. A device in the same network as one of this machine's IPv4 addresses gets
+     * status 0 ("IP"), any other status 1 ("MAC").
      */
     void scan() {
         scanning = true;
@@ -128,14 +134,25 @@
             socket.setBroadcast(true);
             socket.setSoTimeout(3000);
             byte[] discover = "DISCOVER".getBytes(StandardCharsets.US_ASCII);
-            socket.send(new DatagramPacket(discover, discover.length,
-                    InetAddress.getByName(System.getProperty("veltafen.broadcast", "255.255.255.255")),
-                    DISCOVERY_PORT));
+            int sent = 0;
+            IOException failure = null;
+            for (InetAddress target : broadcastAddresses()) {
+                try {
+                    socket.send(new DatagramPacket(discover, discover.length, target, DISCOVERY_PORT));
+                    sent++;
+                } catch (IOException unreachable) {
+                    failure = unreachable;
+                }
+            }
+            if (sent == 0) {
+                throw failure;
+            }
             List<IP> own = NetworkInterface.networkInterfaces()
                     .flatMap(NetworkInterface::inetAddresses)
                     .filter(a -> a instanceof Inet4Address)
                     .map(a -> new IP(a.getHostAddress(), true)).toList();
             byte[] buffer = new byte[512];
+            Set<String> seen = new HashSet<>();
             while (true) {
                 DatagramPacket answer = new DatagramPacket(buffer, buffer.length);
                 try {
@@ -143,8 +160,12 @@
                 } catch (SocketTimeoutException end) {
                     break;
                 }
-                String[] device = new String(answer.getData(), 0, answer.getLength(),
-                        StandardCharsets.US_ASCII).split(";");
+                String text = new String(answer.getData(), 0, answer.getLength(),
+                        StandardCharsets.US_ASCII);
+                if (!seen.add(text)) {
+                    continue;
+                }
+                String[] device = text.split(";");
                 Integer status;
                 try {
                     IP ip = new IP(device[2], true);
@@ -164,6 +185,37 @@
         } finally {
             scanning = false;
         }
+    }
+
+    /**
+     * The addresses a scan sends to: each comma-separated entry of the veltafen.broadcast system
+     * property, resolved by name, where the entry "interfaces" stands for the broadcast address
+     * of every IPv4 network on an interface that is up and not loopback. Without the property
+     * only 255.255.255.255 is used. Repeated addresses are sent to once, in the order given.
+     */
+    static Set<InetAddress> broadcastAddresses() throws IOException {
+        Set<InetAddress> targets = new LinkedHashSet<>();
+        for (String entry : System.getProperty("veltafen.broadcast", "255.255.255.255").split(",")) {
+            String name = entry.trim();
+            if (name.equalsIgnoreCase("interfaces")) {
+                for (NetworkInterface nic : NetworkInterface.networkInterfaces().toList()) {
+                    if (!nic.isUp() || nic.isLoopback()) {
+                        continue;
+                    }
+                    for (InterfaceAddress address : nic.getInterfaceAddresses()) {
+                        if (address.getBroadcast() != null) {
+                            targets.add(address.getBroadcast());
+                        }
+                    }
+                }
+            } else {
+                targets.add(InetAddress.getByName(name));
+            }
+        }
+        if (targets.isEmpty()) {
+            throw new IOException("no network interface with a broadcast address");
+        }
+        return targets;
     }
 
     /**
